When the user denies the storage permission on the launch screen, the app closes at once with no explanation. If the user denied it by accident, there is no way to recover without relaunching. If the system has stopped showing its prompt, relaunching cannot help at all.

On denial, the launch screen should instead explain why the permission is needed and let the user either ask again or leave. If denials repeat, it should offer to open the app's system settings page, and ask again when the user comes back. Refusing the agreement should still close the app.

The launch screen posts a one-second delayed request for WRITE_EXTERNAL_STORAGE through PermissionUtils, using request code 123. Two paths continue from there. The first is the PermissionUtils callback lambda, which probably fires when the permission is already held. The second is onRequestPermissionsResult, which reads the first grant result. Both repeat the same branch: go to goToNext if the pact flag is set, and show the agreement dialog otherwise. The only thing that differs is what happens on denial. Any result other than a first entry equal to PERMISSION_GRANTED, including an empty array, ends in a bare finish().

For example, a user who taps deny on the first launch gets grantResults of [PERMISSION_DENIED]. The else branch calls finish(), and the screen vanishes. Nothing tells the user why. If the system has already marked the permission as never-ask-again, every later launch repeats the same silent exit and the app is unusable. That is the gap I want to close. A refusal should be explained, it should be recoverable, and it should have a way out through the system settings page when the in-app prompt can no longer appear.

The natural vehicle is the dialog the class already builds for the agreement. It uses R.layout.dialog_title_confirm bound to AbstractConfirmDialogBinding, with a title, a content text and two buttons, btnCancel and btnSure. It is centred, 90% of the screen width and not cancelable. A permission explanation needs exactly that shape: a title, one paragraph, a button to leave and a button to proceed. I will pull the DialogConfig setup into a small static helper that both dialogs share. The agreement dialog keeps the same gravity, width, layout and cancelable values, and its comment about the width and about only the buttons closing it moves with the helper, where it still holds for both dialogs.

Deciding between "ask again" and "open settings" is the subtle part. The precise signal would be shouldShowRequestPermissionRationale. However, this class calls no such API today, and whether the platform minimum allows it without a compat wrapper still has to be checked. A simple count works without it. After the first denial the system prompt can still appear, so the proceed button asks again. From the second denial on, the prompt may well be suppressed, so the proceed button opens the application details settings page. The count lives in a field, permissionDenials, and it grows each time onRequestPermissionsResult sees a denial for the storage request code. The worst case of the heuristic is mild. A user who can still be prompted is sent to settings one step early, where the permission can be granted just as well.

The duplicated agreement-or-next branch is now also reached again through the retry path, so I fold it into one private method, continueAfterPermission. The PermissionUtils callback and the grant path in onRequestPermissionsResult both use it. The request itself also moves into a private method, requestStoragePermission, which the delayed handler, the retry button and the return from settings all call. The handler still waits 1000 ms before the first request, so the splash timing does not change. The literal 123 becomes a constant, REQUEST_STORAGE, with the same value. The comment that tied the lambda to the check in onRequestPermissionsResult moves to the new method's javadoc, reworded around the constant.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). NavigationUtils only takes an activity class and a Bundle, so I cannot route this through it. I start the Intent with startActivityForResult under a second code, 124, because onActivityResult then gives a clean hook for the user's return. That avoids a flag checked in onResume, and it avoids overriding a lifecycle method the base class may already shape. The settings page returns no meaningful result code. So on return I simply request the permission again. If the user enabled it, PermissionUtils probably takes the already-granted path and the callback continues. If not, the denial comes back through onRequestPermissionsResult and the settings variant of the dialog appears again.

If a device has no activity for that action, startActivityForResult throws ActivityNotFoundException. In that case there is nothing left to offer. I print the stack trace, as readAssetText does with its IOException, and finish, which falls back to today's behaviour. The change needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

The empty result array deserves a thought. The old comment called it a denial that finishes the activity. It still counts as a denial, because the guard grantResults.length > 0 stays in place. Now it increments the count and shows the explanation instead of closing. For an interrupted request that is the friendlier outcome: the user sees why the app is waiting and can ask again. I will rewrite that comment so it no longer claims the activity finishes.

The dialog text must not depend on the app's own name, so the title reads "需要存储权限". The content is one of two sentences, chosen by the same openSettings boolean that picks the button label. One sentence asks the user to allow the permission. The other asks the user to enable it on the system settings permission page and then return. The cancel button reads "退出" and keeps the existing order of finish() followed by dialog.dismiss(). The proceed button reads "重试" or "去设置". It dismisses first and then either requests again or opens settings, so the stale dialog is not left on screen under the system prompt.

Two worked cases show the difference. On a first-launch denial with grantResults [PERMISSION_DENIED], the current code finishes immediately. The new code sets permissionDenials to 1 and shows the dialog with "重试". Tapping it triggers a fresh request, and a grant then leads to the agreement dialog because the pact flag is still unset. If the user denies a second time, permissionDenials becomes 2, openSettings is true, and the dialog offers "去设置". Returning from settings with the permission enabled then continues to goToNext or the agreement dialog exactly as an original grant would.

The other paths stay as they are. Request codes other than REQUEST_STORAGE are still ignored in onRequestPermissionsResult. A grant still reads only the first entry. goToNext is untouched: it still picks MainActivity when cookies exist and LoginActivity otherwise, and it still finishes the splash. The agreement dialog's text, links, buttons and pact-flag handling are unchanged apart from getting its config from the helper. The class header comment, which says that denying the permission closes the activity, must be corrected to describe the explanation dialog. It should also make clear that the two links belong to the agreement dialog, now that there are two dialogs.

One interaction to keep in mind is that both the PermissionUtils callback and onRequestPermissionsResult may run on a grant. That is the same situation as today, and routing both through continueAfterPermission keeps their behaviour identical, as the previous comment required. The denial count is not persisted. It resets on each launch. That is deliberate, so the change introduces no new stored preference that saved data might come to rely on. The pact flag remains the only thing written.

The launch harness builds the activity with Robolectric's buildActivity(...).setup(), and nothing in that construction changes. A test should pin down four things. A denial result no longer finishes the activity but shows the dialog. A first denial offers a re-request, while a second denial routes to the settings Intent with the right action and package URI. A result delivered for REQUEST_SETTINGS triggers another permission request. And a grant still ends in the agreement dialog or goToNext depending on the pact flag.

@@ -3,18 +3,24 @@
  * shows the user-agreement dialog or moves on. The dialog depends on the pact flag in PrefUtils,
  * and only the dialog's agree button sets that flag. Once it is set, later launches go straight to
  * goToNext, which opens MainActivity when stored cookies exist and LoginActivity otherwise.
- * Denying the permission or refusing the agreement closes the activity. readAssetText supplies the
- * document text opened from the dialog's two links.
+ * Denying the permission shows a dialog explaining why it is needed, offering to ask again or,
+ * after a repeated denial, to open the app's system settings page; leaving that dialog closes the
+ * activity, as does refusing the agreement. readAssetText supplies the document text opened from
+ * the agreement dialog's two links.
  */
 package com.melvetix.xingcustomer.ui.authorize;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -38,6 +44,13 @@
 import java.io.InputStreamReader;
 
 public class SplashActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 123;
+    private static final int REQUEST_SETTINGS = 124;
+
+    // Denials counted since launch. The first one offers to ask again; later ones offer the
+    // settings page, because the system may no longer show its own prompt.
+    private int permissionDenials;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_splash;
@@ -58,15 +71,27 @@
         super.onCreate(savedInstanceState);
         setLayoutFullscreen(true);
         SystemManager.getInstance().setDebugMode(true);
-        // Request code 123 must match the check in onRequestPermissionsResult. The lambda and that
-        // method run the same agreement-or-next branch, so either path leads to the same outcome.
-        new Handler().postDelayed(() -> PermissionUtils.requestPermissions(
-                this, 123, (activity, permissions) -> {
-                    if (PrefUtils.isPactOpened(this))
-                        goToNext();
-                    else
-                        showAgreementDialog();
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000);
+        // The first request waits one second so the splash is visible before any system prompt.
+        new Handler().postDelayed(this::requestStoragePermission, 1000);
+    }
+
+    /**
+     * Asks for write permission under REQUEST_STORAGE, the code onRequestPermissionsResult checks.
+     * The callback and that method both continue through continueAfterPermission, so either path
+     * leads to the same outcome. Also used to ask again from the denial dialog and after the user
+     * returns from the settings page.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.requestPermissions(this, REQUEST_STORAGE,
+                (activity, permissions) -> continueAfterPermission(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void continueAfterPermission() {
+        if (PrefUtils.isPactOpened(this))
+            goToNext();
+        else
+            showAgreementDialog();
     }
 
     @Override
@@ -75,14 +100,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored. Only the first grant result is read because
         // a single permission is requested. An empty result array, as when the request is
-        // interrupted, counts as a denial and finishes the activity.
-        if (requestCode == 123) {
+        // interrupted, counts as a denial like any other and leads to the explanation dialog.
+        if (requestCode == REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (PrefUtils.isPactOpened(this))
-                    goToNext();
+                continueAfterPermission();
+            } else {
+                permissionDenials++;
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so whatever the user did there the
+        // permission is simply requested again: a grant continues, a refusal explains once more.
+        if (requestCode == REQUEST_SETTINGS) requestStoragePermission();
+    }
+
+    /**
+     * Explains why storage access is needed. Leaving closes the activity; proceeding asks again
+     * after the first denial and opens the app's settings page after any later one.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean openSettings = permissionDenials > 1;
+        ViewUtils.showDialog(this, (dialog, dialogView) -> {
+            AbstractConfirmDialogBinding dataBinding = DataBindingUtil.bind(dialogView);
+            ViewUtils.setTextWithCursor(dataBinding.tvTitle, "需要存储权限");
+            dataBinding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            dataBinding.tvTitle.invalidate();
+            ViewUtils.setTextWithCursor(dataBinding.tvContent, openSettings ?
+                    "本应用需要存储权限才能正常运行，请在系统设置的权限页面中开启存储权限后返回。" :
+                    "本应用需要存储权限才能正常运行，请允许该权限后继续使用。");
+            dataBinding.btnCancel.setTypeface(Typeface.DEFAULT_BOLD);
+            dataBinding.btnCancel.invalidate();
+            dataBinding.btnSure.setTypeface(Typeface.DEFAULT_BOLD);
+            dataBinding.btnSure.invalidate();
+            ViewUtils.setTextWithCursor(dataBinding.btnCancel, "退出");
+            ViewUtils.setTextWithCursor(dataBinding.btnSure, openSettings ? "去设置" : "重试");
+            ViewUtils.setOnClick(dataBinding.btnSure, v -> {
+                dialog.dismiss();
+                if (openSettings)
+                    openAppSettings();
                 else
-                    showAgreementDialog();
-            } else finish();
+                    requestStoragePermission();
+            });
+            ViewUtils.setOnClick(dataBinding.btnCancel, v -> {
+                finish();
+                dialog.dismiss();
+            });
+        }, createConfirmDialogConfig());
+    }
+
+    /**
+     * Opens the system page for this app's details; onActivityResult asks again on return. With
+     * no page to open, nothing else can be offered, so the activity closes as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -97,13 +179,7 @@
     }
 
     public void showAgreementDialog() {
-        DialogConfig config = new DialogConfig();
-        config.gravity = Gravity.CENTER;
-        // The dialog is 90% of the screen width, so 1080 px gives 972 px. It is not cancelable, so
-        // only one of its two buttons can close it.
-        config.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
-        config.layout = R.layout.dialog_title_confirm;
-        config.cancelable = false;
+        DialogConfig config = createConfirmDialogConfig();
         ViewUtils.showDialog(this, (dialog, dialogView) -> {
             AbstractConfirmDialogBinding dataBinding = DataBindingUtil.bind(dialogView);
             ViewUtils.setTextWithCursor(dataBinding.tvTitle, "云帆客户端用户协议和隐私政策");
@@ -152,6 +228,19 @@
     }
 
     /**
+     * Shared shape of the agreement and permission dialogs. The dialog is 90% of the screen width,
+     * so 1080 px gives 972 px. It is not cancelable, so only one of its two buttons can close it.
+     */
+    private static DialogConfig createConfirmDialogConfig() {
+        DialogConfig config = new DialogConfig();
+        config.gravity = Gravity.CENTER;
+        config.width = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        config.layout = R.layout.dialog_title_confirm;
+        config.cancelable = false;
+        return config;
+    }
+
+    /**
      * Reads the named asset as UTF-8, line by line, appending "\n" after every line, so lines "a"
      * and "b" give "a\nb\n". On IOException the stack trace is printed and the text read so far is
      * returned; this is an empty string if opening failed.
